The gallery tests mostly check where a photo goes, not what it contains. The upload test compares bytes for only the second picked file, and the first upload is only counted. The slider test checks the path of the downloaded second photo but never waits for that download or looks inside it. An empty or half-written file would pass. Nothing covers paging forward past the ad page and then back to the first photo. The tests should confirm that both uploads and every shared photo hold the right picture, and that paging back shares the first photo again.

Today the upload test copies two seed pictures into the public pictures folder, picks them through the file picker and presses Done. It then waits for the album grid to reach four items and the album list to show "(4)", and checks the notification text. Only then does it look at content, and only for one file. It reads item 3's name as a URL and compares what the server returns with the bytes of stage.png. The return value of the first picture call, prizes.png, is thrown away. The third grid item is never opened, so an upload that stored the wrong bytes for the first picked file would go unnoticed.

The slider test has a similar hole. For the second page it asserts that the shared Uri's path equals new File(album, "gallery_annual_2.png").getPath(). The comment says this is where the slider stores its download, but the test never checks that the download exists, finishes, or holds the photo. A slider that hands the chooser a path to a file it never wrote, or one still being written, passes as long as the path string is right. A share target would then receive nothing useful. The case I care about is "shares the photo", not "shares a file name".

The test also stops on the ad page. It moves to page 1, then page 2, and checks that sharing there starts no activity. Whether the slider picks up the first photo again after the user pages back from the ad page is left open. That path is worth pinning down because the slider clearly keeps some per-page state. The whole point of the existing test is that sharing before the first page callback differs from sharing after one.

I want the tests to check content wherever they already check identity. The three seams are the seed pictures on the classpath, the URLs the server serves for uploads, and the file the slider downloads. Reading a seed and comparing a served URL with a local file each appear inline once today. The picture helper opens the classpath resource under backend/uploads and writes its bytes. The upload test opens a URL stream and compares it with a local file. Both now need to be used more than once, so I pull them into small private static helpers next to picture.

seed reads a seed picture's bytes from backend/uploads, and picture writes exactly those bytes. picture's behaviour does not change: it still creates the folder, overwrites a same-named file and returns the file. Its comment about reading from the classpath moves onto seed, so nothing goes stale. assertServed takes the local file and the URL string and compares the bytes, as the inline try block does now. The upload test calls it twice, for item 2 with prizes.png and for item 3 with stage.png.

The ordering comes from the assertions already there. The album starts with two seeded photos, and the test already relies on the second picked file being the last of the four items. So the first picked file is the third item, at adapter index 2. I rewrite the comment above those lines to cover both files, since the old wording named only stage.png.

For the slider download I need a wait. The slider probably fetches the second photo asynchronously, and the share happens as soon as the page is selected. Checking the file's bytes right away could race with the download. The file already serves as a stream the chooser may open, so the wait belongs in the test and not as a change of expectation.

Backend.await is already used with boolean lambdas, so a third helper, assertDownloaded, waits until the file exists and its length equals the seed's length. Then it compares the full bytes. Waiting on existence alone is not enough, because a file usually exists from the moment the download opens it. Waiting on the exact length and then comparing every byte catches both a truncated download and one that wrote the wrong picture. This assumes the stub server serves gallery_annual_2.png from the same backend/uploads folder. That is probably so, because the picture helper's comment says these are the pictures the stub server serves, and the local copy for the first page already uses gallery_annual_1.png from there. It is still worth confirming that the seed of that name exists.

An example shows the difference. Suppose the slider creates gallery_annual_2.png but writes zero bytes. Today the test passes, because the path string matches. With the new lines the wait never sees the expected length and Backend.await fails, or, if the size matches by chance, assertArrayEquals reports the first differing byte. Suppose instead the slider writes the right bytes. Both versions pass the path check, and the new version also passes once the length matches.

The upload test works the same way. If the first picked file were stored with stage.png's bytes, today nothing notices. The new assertServed call for index 2 compares prizes.png's local bytes, the science seed, with what that URL serves and fails.

For paging back I add a separate test instead of growing the existing one. The existing test ends on the ad page with an assertion that no activity started. Appending more paging after that would mix two behaviours and make a failure harder to read. The new test logs in as the same student, opens the same album, copies the first photo locally as before, and opens the slider with the full setup lifecycle, since this case is not about the pre-layout state. It pages to 1 and checks the title "2/3", as the existing test does. Then it pages to the ad page and back to 0.

After that it asserts the title reads "1/3". That follows from the format the existing assertion shows: the 1-based page over the page count, and three pages here. It asserts the shared path is the local first photo. It also checks that the local file still holds the gallery_annual_1 seed, so paging and the second download did not overwrite or truncate it. Between the visits it uses assertDownloaded on the second photo. The share on page 1 is probably what triggers that download, so the new test also shares there once, through the existing shared helper. That keeps the new test from leaving a download running into the next test.

The edge cases are mostly about timing and the shared helper. The helper consumes the next started activity each time, so every share call in the new test pairs with exactly one chooser. I never press share without reading the chooser, which would leave a stale intent for a later getNextStartedActivity. Uri.getPath on the shared stream is compared with File.getPath, as the existing test does. That relies on the slider sharing a file Uri, which the current assertions already assume.

No existing check is loosened. The item 3 comparison stays, now expressed through assertServed. The path assertions stay as they are, with content checks added beside them. No new imports are needed, since assertArrayEquals, Files, URL and InputStream are already imported. The file header comment also describes only one uploaded file's bytes being compared, so I update it to cover both uploads, the content checks in the slider and the paging-back case.

@@ -3,9 +3,10 @@
  * the full-screen slider. The picture helper copies seed images from the test resources into a
  * storage folder, so the file picker can list them and the slider can find one locally. The upload
  * test goes from the album list through the photo selection screen and the picker, back to the
- * album, and compares the uploaded file's bytes with what the server serves. The slider test
- * checks which file each page shares, both before the pager has laid out and after paging. The
- * shared helper presses the share item and reads the stream out of the chooser's inner intent.
+ * album, and compares both uploaded files' bytes with what the server serves. The slider tests
+ * check which file each page shares and that a shared file holds the photo's bytes, before the
+ * pager has laid out, after paging, and after paging back from the ad page. The shared helper
+ * presses the share item and reads the stream out of the chooser's inner intent.
  */
 package com.dordazo.galleryModule;
 
@@ -67,18 +68,39 @@
         // Creates the folder if needed; an existing file of the same name is overwritten.
         folder.mkdirs();
         File file = new File(folder, name);
+        Files.write(file.toPath(), seed(seedPicture));
+        return file;
+    }
+
+    /** Reads the bytes of a seed picture. */
+    private static byte[] seed(String seedPicture) throws Exception {
         // Seed images are read from the classpath under backend/uploads, the same pictures the
         // stub server serves.
         try (InputStream in = GalleryTest.class.getClassLoader().getResourceAsStream("backend/uploads/" + seedPicture)) {
-            Files.write(file.toPath(), in.readAllBytes());
+            return in.readAllBytes();
         }
-        return file;
+    }
+
+    /** Asserts that the server serves exactly the bytes of a local file at the given url. */
+    private static void assertServed(File local, String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(local.toPath()), served.readAllBytes());
+        }
+    }
+
+    /** Waits until the slider's download of a photo is complete, then checks it holds the seed. */
+    private static void assertDownloaded(File file, String seedPicture) throws Exception {
+        byte[] expected = seed(seedPicture);
+        // The file may exist while the download is still writing it, so its full length is
+        // awaited before the bytes are compared.
+        Backend.await(() -> file.exists() && file.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void twoPhotosAreUploadedAndShownInTheAlbum() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        picture(pictures, "prizes.png", "gallery_science_1.png");
+        File prizes = picture(pictures, "prizes.png", "gallery_science_1.png");
         File stage = picture(pictures, "stage.png", "gallery_annual_1.png");
         GalleryList albums = GalleryListTest.openAlbums("9000000001", "admin123");
         Gallery gallery = openAlbum(albums, "Annual Day 2026");
@@ -111,12 +133,11 @@
         // The upload posts a notification under id 4, whose text names the file count and the
         // album.
         assertEquals("2 files added to Annual Day 2026", shadowOf(notifications).getNotification(4).extras.getString("android.text"));
-        // stage.png was picked second, so it is the last of the four items; its served bytes must
-        // match the local file.
-        String url = ((JSONObject) gallery.gvGallery.getAdapter().getItem(3)).optString("name");
-        try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(stage.toPath()), served.readAllBytes());
-        }
+        // prizes.png was picked first, so it follows the two seeded photos as the third item;
+        // stage.png was picked second, so it is the last of the four items. The served bytes of
+        // each must match its local file.
+        assertServed(prizes, ((JSONObject) gallery.gvGallery.getAdapter().getItem(2)).optString("name"));
+        assertServed(stage, ((JSONObject) gallery.gvGallery.getAdapter().getItem(3)).optString("name"));
     }
 
     @Test
@@ -141,7 +162,11 @@
         assertEquals("2/3", slider.getSupportActionBar().getTitle().toString());
         // The second photo was not copied to the device, so the shared path is where the slider
         // stores its download.
-        assertEquals(new File(album, "gallery_annual_2.png").getPath(), shared(slider).getPath());
+        File second = new File(album, "gallery_annual_2.png");
+        assertEquals(second.getPath(), shared(slider).getPath());
+        // The shared file must end up holding the photo the server serves, not an empty or partial
+        // download.
+        assertDownloaded(second, "gallery_annual_2.png");
         // the ad page after it has nothing to share
         ((ViewPager) slider.findViewById(R.id.pager)).setCurrentItem(2, false);
         shadowOf(slider).clickMenuItem(R.id.exam_share);
@@ -149,6 +174,32 @@
         assertNull(shadowOf(slider).getNextStartedActivity());
     }
 
+    @Test
+    public void theSliderSharesTheFirstPhotoAgainAfterPagingBack() throws Exception {
+        Gallery gallery = openAlbum(GalleryListTest.openAlbums("9000000003", "student123"), "Annual Day 2026");
+        // As above, the first photo is on the device already; the slider downloads the second.
+        File album = new File(CommonUtil.getGalleryPath(gallery), "Annual Day 2026");
+        File first = picture(album, "gallery_annual_1.png", "gallery_annual_1.png");
+        gallery.gvGallery.performItemClick(null, 0, 0);
+        // The full lifecycle runs at once; the state before the first layout is covered above.
+        ImageViewPager slider = Robolectric.buildActivity(ImageViewPager.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
+
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", slider.getSupportActionBar().getTitle().toString());
+        File second = new File(album, "gallery_annual_2.png");
+        assertEquals(second.getPath(), shared(slider).getPath());
+        assertDownloaded(second, "gallery_annual_2.png");
+
+        // Past the ad page and back to the first photo.
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", slider.getSupportActionBar().getTitle().toString());
+        assertEquals(first.getPath(), shared(slider).getPath());
+        // Paging and the second download leave the local first photo as it was copied.
+        assertArrayEquals(seed("gallery_annual_1.png"), Files.readAllBytes(first.toPath()));
+    }
+
     private static Uri shared(ImageViewPager slider) {
         shadowOf(slider).clickMenuItem(R.id.exam_share);
         Intent chooser = shadowOf(slider).getNextStartedActivity();
